The schedule list groups stored schedules by date in a roundabout way. It collects the dates, creates empty groups, then scans the whole list again for every group, and the date sort repeats its parsing expression for both operands. Simplify the sorting and grouping so that the code is easier to read and check. The displayed groups, their order and the order inside each group must stay the same.

initSchedulesDate does one simple thing, which is to partition a list by Schedule.date, but it takes three stages to do it. It copies every date into dateList, reduces that to distinct values, creates a TempSchedule with an empty ArrayList for each value, and finally runs a nested index loop that compares every schedule with every group. A reader has to work through all of this to confirm that nothing is lost or duplicated. The work also grows with the number of groups times the number of schedules. The sort in setupSchedules has a smaller version of the same problem: its Comparator writes out df.parse once for o1 and once for o2, although the only information in it is the sort key.

The standard library already covers both steps. groupBy with it.date as the key does the partitioning, and mapping its entries to TempSchedule gives the return type the function declares. For the sort, sortBy with df.parse(it.date) as the key states the ordering directly. I considered keeping the pre-built groups and looking them up in a map while looping once, but that would be a handwritten groupBy. I also considered sorting by the raw date string, but that would change the result for any date stored without zero padding, so the parsing stays.

Order is what I need to be careful about. groupBy returns a map that iterates its keys in the order they are first met, which matches what distinct gives today, and each value list keeps the input order. sortBy is stable, as sortWith is, so schedules with equal dates keep their relative positions. Keys are still compared as strings, so two different spellings of the same day remain two groups. A date that df cannot parse still throws when there is something to compare it with. I wrap each value list in a new ArrayList because TempSchedule is given an ArrayList today, and its constructor probably requires one.

Take three schedules: X on 2021年05月02日, then Y and Z on 2021年05月01日. The present sort yields Y, Z, X. The grouping then creates two empty groups and makes six date comparisons in the nested loop, filling the first group with Y and Z and the second with X. With the new lines the sort also yields Y, Z, X, and groupBy visits the three schedules once to produce the same two groups with the same contents.

The signature of initSchedulesDate does not change, so the setList call stays as it is. CommemorateFragment only starts the activity and is unaffected. A test should store schedules out of date order, with at least two sharing a date, and check the group dates, the group sizes and the order inside the shared group. A case with a single schedule is also worth having, because it should give exactly one group with one item.

@@ -64,25 +64,11 @@
     private fun initSchedulesDate(list :ArrayList<Schedule>): List<TempSchedule> {
         // Groups follow the order in which dates first appear, so a sorted input gives groups in
         // date order. For example, dates A, A, B give two groups holding 2 and 1 schedules.
-        val scheduleList = mutableListOf<TempSchedule>()
-        val dateList = mutableListOf<String>()
-        list.forEach {
-            dateList.add(it.date)
+        // groupBy iterates its keys in that order. Each schedule goes into the group whose date
+        // string equals its own, and keeps its input order within that group.
+        return list.groupBy { it.date }.map { (date, schedulesOfDate) ->
+            TempSchedule(date, ArrayList(schedulesOfDate))
         }
-        val dates = dateList.distinct()
-        dates.forEach {
-            scheduleList.add(TempSchedule(it, ArrayList<Schedule>()))
-        }
-        // Each schedule goes into the group whose date string equals its own, and keeps its input
-        // order within that group.
-        for (i in scheduleList.indices){
-            for (j in list.indices){
-                if (list[j].date == scheduleList[i].date){
-                    scheduleList[i].tempScheduleBeanList.add(list[j])
-                }
-            }
-        }
-        return scheduleList
     }
 
     /**
@@ -95,9 +81,7 @@
             ll_schedule_empty.visibility = View.GONE
             // Sorting must come before grouping, because initSchedulesDate keeps the input order
             // both for the groups and for the items inside each group.
-            schedules.sortWith(Comparator { o1, o2 ->
-                df.parse(o1.date).compareTo(df.parse(o2.date))
-            })
+            schedules.sortBy { df.parse(it.date) }
             // The safe call skips the update while the adapter is still null.
             scheduleAdapter?.setList(initSchedulesDate(schedules))
         } else {
